In the sitting result dialog, tapping the check button does exactly what close does, so the screen that opened it cannot tell a user who wants to follow up from one who dismisses. Let the opener optionally react to a check tap, knowing which rewards it concerned.

The click handler treats close_btn and tv_check as one case: either id leads to dismiss() and nothing more. The code that opens the dialog could watch for dismissal, but that signal is identical for both buttons, so the intent behind a check tap is lost at the single point where it is known. The distinction has to be made here, where the view id is still available.

I want an optional listener held by the dialog and set like the reward content, through a setter. Exposing tv_check for the caller to attach its own click listener would be worse: it would replace the dialog's listener, and with it the dismissal. A bare Runnable would work, but the opener would have to remember which message it had passed in. Handing over rewardContent avoids that. I call the listener after dismiss(), so an opener that shows another screen does not do so underneath a dialog that is still up.

With no listener set, a tap on tv_check still dismisses and does nothing else. With one set, the same tap dismisses and then calls it once with the current content. A tap on close_btn dismisses in both cases and never reaches the listener. The chat screen that creates this dialog passes only reward content, so it keeps its present result without any change.

The content can be null, since the field has no initial value and the setter accepts anything, so the listener's comment has to say so. The value is also whatever the dialog holds at the moment of the tap, which is the latest content set. The comments stating that both buttons only dismiss become false and need rewording. A test should pin down that check notifies exactly once with the content that was set, that close never notifies, and that check without a listener simply dismisses.

@@ -4,8 +4,8 @@
  * and the list is built in onShow, after onCreate has looked up the views. Content changed while
  * the dialog is already visible is not displayed until it is shown again. RewardAdapter binds each
  * reward to a RewardViewHolder, with coins drawn from a local drawable and other gifts from their
- * image URL plus a day count from formatRechargeDay. The close and check buttons both just
- * dismiss.
+ * image URL plus a day count from formatRechargeDay. The close and check buttons both dismiss,
+ * and the check button also notifies the optional OnCheckListener.
  */
 package com.cmcm.cmlive.activity.dialog;
 
@@ -39,6 +39,20 @@
     public RecyclerView resultList;
 
     public SittingRewardMsgContent rewardContent;
+
+    private OnCheckListener checkListener;
+
+    /**
+     * Told when the user taps the check button, after the dialog has been dismissed. The content
+     * is the one last given to setRewardContent and may be null.
+     */
+    public interface OnCheckListener {
+        void onCheck(SittingRewardMsgContent rewardContent);
+    }
+
+    public void setOnCheckListener(OnCheckListener listener) {
+        checkListener = listener;
+    }
 
     /**
      * requestWindowFeature is called here because Android requires it before the content view is
@@ -119,9 +133,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons only dismiss, so the check button has no other effect.
+        // Both buttons dismiss. Only the check button then notifies the listener, if one is set.
         if (id == R.id.close_btn || id == R.id.tv_check) {
             dismiss();
+            if (id == R.id.tv_check && checkListener != null) {
+                checkListener.onCheck(rewardContent);
+            }
         }
     }
 
